When a GUI test goes wrong, the helpers in Gui give almost no help. A window that never appears fails after its wait with "no such window showing", which does not say which window was expected or what was on screen. A button that is not found fails with a bare "No value present". If the container holds a button that shows only an icon, a search for any other button can end in a NullPointerException. Failures should say what was being looked for and list what was there. Icon-only buttons should simply be passed over.

Gui is the base for the three GUI tests. It starts the program, finds frames by title, clicks buttons by their text, answers file choosers and reads option-pane messages. Every window or button lookup goes through two places. The first is `window(Predicate<Window>)`, which polls `Window.getWindows()` 200 times with a 50 ms sleep between scans. The second is `click`, which streams the container's `AbstractButton`s and takes the first one whose trimmed text equals the wanted text. The happy path works. The failure path is where the helpers fall short.

When `window` gives up, it throws `AssertionError("no such window showing")`. The predicate is an opaque lambda, so the message cannot say whether the helper was waiting for the frame "UNZIP FOLDER", a file chooser or a message dialog. It also does not say what was actually on screen. Take a test that calls `open("ZIP FOLDER")` when the launcher's button opens a frame with a slightly different title. Today it waits about ten seconds and reports "no such window showing". The person reading that has to guess which of the many calls in the test failed.

`click` is weaker still. It ends in a bare `orElseThrow()`, so a misspelt or renamed button, say `click(frame, "ZIP IT")` instead of "ZIP IT!", fails with a NoSuchElementException whose message is "No value present". That names neither the button nor the frame. The filter also calls `x.getText().trim()` on every button it meets before the match. Swing buttons built with only an icon can have null text, so one such button earlier in the component tree turns the lookup into a NullPointerException. The error then points at the helper instead of at the test. The program's frames probably have none today, but the helper is meant for any container, and a chooser-style panel of icon buttons is exactly such a container.

The fix I want is that every failure names what was expected and lists what was found. For windows, `window` takes a short description of what it is waiting for as a new first parameter. Each caller passes one: `frame` passes `frame "<title>"`, `choose` passes `file chooser after clicking "<button>"`, and `message` passes `message`. After the last poll, `window` gathers every window that is still showing and throws an AssertionError naming both the awaited window and that list. For buttons, `click` keeps the list of buttons it searched and throws an AssertionError that names the wanted text, the container, and the texts of all buttons in it. Icon-only buttons appear in that list as "(icon only)".

I add a small `describe(Component)` that turns a window into something readable. A Frame becomes `frame "<title>"` and a Dialog becomes `dialog "<title>"`. JFrame and JDialog extend these, so the program's frames and JOptionPane's dialogs both come out with their titles. Anything else falls back to the simple class name. `click` uses the same helper to name its container, so both kinds of failure read alike. A second helper, `buttonTexts`, joins the button texts with Collectors.joining into a bracketed list. That needs imports of `java.awt.Dialog`, `java.awt.Frame` and `java.util.stream.Collectors`.

I considered keeping `window`'s signature and building the description from the predicate. A lambda carries no useful name, though, and `window` is private, so changing its parameters touches only the three helpers in this class. I also considered making `frame`, `choose` and `message` each catch and rethrow. That would spread the listing of showing windows over three places when one place does it naturally. AssertionError fits better than keeping NoSuchElementException in `click`: JUnit reports it as a failure rather than an error, in line with what `window` already throws. `orElseThrow` with a supplier takes an unchecked Error without adding a throws clause, so `click` keeps its signature.

The null-text case gets an explicit `x.getText() != null` check before the trim. A button without text can never equal the wanted text, and `text` itself is always a literal from the tests. Nothing that matches today stops matching, so every existing call still clicks the same button.

For an example, take a missing frame where the launcher, probably still open, is the only window showing. The new message reads `no frame "ZIP FOLDER" showing; showing are [frame "WINZIP APPLICATION"]`. For a misspelt button, the message reads `no button "ZIP IT" in frame "ZIP FOLDER"; buttons are [...]`, with the list holding the frame's real captions, among them "ZIP IT!". Under the present lines these two cases give "no such window showing" and "No value present". The timing does not change: the loop still polls 200 times at 50 ms, and the collection only runs after the last poll.

Edge cases. A window with a null title prints `frame "null"`, which is still readable. Windows that are not showing are left out of the list, as they are left out of the search. Reading titles and component trees off the event thread is what the helpers already do when they search, so collecting them for the message adds no new risk. The comment on `click` gains a sentence about icon-only buttons. `window` gets a comment saying that it waits and how it fails.

What changes for callers is only the text and type of failures. A missing button now raises AssertionError instead of NoSuchElementException. A missing window still raises AssertionError, with a fuller message. Every successful lookup returns the same window or clicks the same button as before, so the zip, unzip and launcher tests behave the same when they pass. A quick way to pin this down would be a test that clicks a made-up caption on the launcher frame and checks that the AssertionError's message contains both the caption and "WINZIP APPLICATION".

@@ -1,10 +1,13 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -38,20 +41,29 @@
 	}
 
 	static JFrame frame(String title) throws Exception {
-		return (JFrame) window(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
+		return (JFrame) window("frame \"" + title + "\"",
+				w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
 	}
 
-	/** Clicks the button on the event thread without waiting, as a dialog it opens blocks. */
+	/**
+	 * Clicks the button on the event thread without waiting, as a dialog it opens blocks. Buttons
+	 * that show only an icon have no text and are passed over.
+	 */
 	static void click(Container c, String text) {
-		AbstractButton b = all(c, AbstractButton.class).stream()
-				.filter(x -> text.equals(x.getText().trim())).findFirst().orElseThrow();
+		List<AbstractButton> buttons = all(c, AbstractButton.class);
+		AbstractButton b = buttons.stream()
+				.filter(x -> x.getText() != null && text.equals(x.getText().trim())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" in " + describe(c)
+						+ "; buttons are " + buttonTexts(buttons)));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/** Clicks the button and answers the file chooser it opens with the file. */
 	static void choose(Container c, String button, File file) throws Exception {
 		click(c, button);
-		JFileChooser chooser = all(window(w -> !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+		Window w = window("file chooser after clicking \"" + button + "\"",
+				x -> !all(x, JFileChooser.class).isEmpty());
+		JFileChooser chooser = all(w, JFileChooser.class).get(0);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -60,7 +72,7 @@
 
 	/** Reads the message that shows, then closes it. */
 	static String message() throws Exception {
-		Window w = window(x -> !all(x, JOptionPane.class).isEmpty());
+		Window w = window("message", x -> !all(x, JOptionPane.class).isEmpty());
 		String text = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
 		onEdt(w::dispose);
 		return text;
@@ -83,7 +95,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	private static Window window(Predicate<Window> test) throws Exception {
+	/**
+	 * Waits for a showing window that passes the test. Fails naming what was awaited and every
+	 * window that was showing instead.
+	 */
+	private static Window window(String what, Predicate<Window> test) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && test.test(w)) {
@@ -92,6 +108,28 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window showing");
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(describe(w));
+			}
+		}
+		throw new AssertionError("no " + what + " showing; showing are " + showing);
+	}
+
+	private static String describe(Component c) {
+		if (c instanceof Frame) {
+			return "frame \"" + ((Frame) c).getTitle() + "\"";
+		}
+		if (c instanceof Dialog) {
+			return "dialog \"" + ((Dialog) c).getTitle() + "\"";
+		}
+		return c.getClass().getSimpleName();
+	}
+
+	private static String buttonTexts(List<AbstractButton> buttons) {
+		return buttons.stream()
+				.map(x -> x.getText() == null ? "(icon only)" : "\"" + x.getText().trim() + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
